When the starter fails or gives a partial result, it says little about why. A manifest with no launcher activity ends in a bare NullPointerException. A decor view that was never laid out fails inside Bitmap.createBitmap. A missing target folder surfaces as a raw file error. When thumbnails are still loading after the polling stops, the tree is printed anyway with no warning. A view whose id has no resource entry breaks the printout altogether. Each of these cases should produce a message that names the cause, and a failed PNG encode should be reported.

The starter resolves the launch intent, builds the activity with setup(), polls while some ImageView still carries a tag, prints the visible tree and writes a PNG. Every step after the intent lookup assumes the previous step worked. The comments already name the ways it fails: a null intent "then throws", createBitmap "throws if the decor view was never laid out", and the stream "cannot open" without the target folder. None of these failures carries a message that explains itself, so the comments are the only diagnostics. I want the program to state those explanations when the failure happens.

The launcher case is the simplest. Today, when the manifest declares no launcher, getLaunchIntentForPackage returns null and launch.getComponent() throws a NullPointerException with no text. I check launch and its component up front. If either is null, I throw an IllegalStateException that names the package and says what the manifest is missing. For a package with no MAIN/LAUNCHER activity, the output changes from a bare NullPointerException at that line to "No launcher activity declared for package …". The comment above the lookup becomes false as written, so I rewrite it to describe the check.

The polling loop is the quieter problem. It runs at most 200 times, sleeping 10 ms and idling the main looper each time, and stops as soon as hasPendingImage is false. Afterwards nobody knows whether it stopped because the images arrived or because the budget ran out. An exhausted budget leads to a tree full of placeholder drawables that looks like a real result. I keep the loop's bounds and condition exactly as they are and hoist the counter out of the loop so its final value survives. After the loop I gather every ImageView that still has a non-null tag. If none remain, I print how many polls it took. If some remain, I print the count and one line per view with its class, id, size and tag.

hasPendingImage stays as it is. It returns at the first hit, which is right for the loop condition but says nothing about which image is stuck. A second walk that collects descriptions is cheap, runs once, and leaves the loop's early exit alone.

Here are two example outcomes. If the images settle during the third idle, the loop stops with the counter at 3 and the new line reads "Images settled after 3 polls of 10 ms". If two thumbnails never lose their tags, the counter ends at 200 and the new lines read "Still loading after 200 polls of 10 ms: 2 image(s)", followed by the two views. If nothing is pending from the start, the message reports 0 polls. These lines appear before "Launcher activity:", which is the one visible change in output order.

The printout itself has a real gap. print calls getResourceEntryName for any view whose id is not NO_ID. Ids created in code, for example through View.generateViewId(), have no resource entry, so that call throws Resources.NotFoundException and the whole dump stops partway. I move the lookup into a small helper that falls back to the id in hex when no entry exists. print and the pending-image report then share that helper, so both describe ids the same way. Named ids still print as "#recycler". Only the case that used to crash changes.

For the bitmap, the comment says createBitmap rejects a zero width or height. I test decor.getWidth() and getHeight() for values of zero or less before the call and throw an IllegalStateException that reports the actual size. A decor that stayed at 0x0 then reports "Decor view was never laid out: size 0x0" instead of an IllegalArgumentException from inside the graphics code. I adjust the comment to match.

For the file, I resolve the parent of the absolute path. When that directory does not exist, I throw an IllegalStateException naming it, so the relative path problem is obvious from the message. I considered creating the folder instead. That changes where the program writes when started from an unexpected directory, and would quietly hide a wrong working directory, so reporting is the better choice for a diagnostics change. The comment about the stream failing to open is updated to describe the check.

bitmap.compress returns a boolean that the code ignores, and "Screen written to" is printed regardless. I keep the result. On success the same line prints as before. On failure the program prints that PNG encoding failed for that path, so a claim of success never follows a failed encode.

The new code uses Resources, ArrayList and List, so the imports need those three. Everything else it calls is already in use in the file: getTag, getResourceEntryName, getWidth/getHeight, Bitmap.compress and File.

There is nothing asserted here to test, since the class only prints. Still, a check would need to pin down a few behaviours. A view holding a generated id must print with a hex id instead of aborting the walk. An ImageView whose tag never clears must appear in the still-loading list after the loop reaches 200. A missing target directory must fail before the stream opens, with the directory named in the message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +45,13 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, and the next line then throws.
+        // Null when the manifest declares no launcher activity; that is reported by name here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + app.getPackageName() + "; the manifest needs an activity with the MAIN action"
+                    + " and the LAUNCHER category");
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() creates, starts, resumes and shows the activity, so the decor view is attached
@@ -51,26 +59,52 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View decor = activity.getWindow().getDecorView();
         // Thumbnails load in the background; give them time to arrive.
-        for (int i = 0; i < 200 && hasPendingImage(decor); i++) {
+        int polls = 0;
+        for (; polls < 200 && hasPendingImage(decor); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> pending = new ArrayList<>();
+        collectPendingImages(decor, pending);
+        if (pending.isEmpty()) {
+            System.out.println("Images settled after " + polls + " polls of 10 ms");
+        } else {
+            System.out.println("Still loading after " + polls + " polls of 10 ms: "
+                    + pending.size() + " image(s)");
+            for (String entry : pending) {
+                System.out.println("  " + entry);
+            }
         }
 
         System.out.println("Launcher activity: " + launcher.getName());
         System.out.println("Title: " + activity.getTitle());
         print(decor, "");
 
-        // Bitmap.createBitmap rejects a zero width or height, so this throws if the decor view was
-        // never laid out.
+        // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never laid
+        // out is reported with its size before the call.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view was never laid out: size "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must exist, or the
-        // stream cannot open.
+        // The path is relative to the working directory; a missing target folder is reported by
+        // its absolute path before the stream is opened.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Cannot write the screen: " + dir.getAbsolutePath()
+                    + " does not exist (working directory " + new File("").getAbsolutePath() + ")");
+        }
+        boolean encoded;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        if (encoded) {
+            System.out.println("Screen written to " + png.getAbsolutePath());
+        } else {
+            System.out.println("PNG encoding failed for " + png.getAbsolutePath());
+        }
     }
 
     private static boolean hasPendingImage(View view) {
@@ -89,6 +123,33 @@
         return false;
     }
 
+    private static void collectPendingImages(View view, List<String> pending) {
+        // Same convention as hasPendingImage, but every tagged ImageView is described.
+        if (view instanceof ImageView && view.getTag() != null) {
+            StringBuilder entry = new StringBuilder(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                entry.append(" #").append(idName(view));
+            }
+            entry.append(" ").append(view.getWidth()).append("x").append(view.getHeight())
+                    .append(" tag=").append(view.getTag());
+            pending.add(entry.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectPendingImages(((ViewGroup) view).getChildAt(i), pending);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, such as by View.generateViewId(), have no resource entry.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -96,8 +157,8 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            // Prints the id's resource entry name, such as "#recycler", instead of its number.
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            // Prints the id's resource entry name, such as "#recycler", or its hex value if none.
+            line.append(" #").append(idName(view));
         }
         line.append(" ").append(view.getWidth()).append("x").append(view.getHeight());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
